The photo editor fails silently or crashes when something goes wrong. If the screen opens without a photo, or with a file that is not an image, it shows an empty picture. The frame, crop, text and sticker buttons then work on "file://null", and Save stores a blank work. A frame result with a missing list or a bad position crashes the screen. A crop or text result whose file is missing or unreadable is dropped without a word. Saving before the picture is laid out, or without enough memory, fails badly. In each of these cases the user should get a clear message, and the current photo should stay as it is.

Today setPicture stores the path in image_path before it knows whether anything can be decoded. It then does a bounds pass and a sampled decode, and hands whatever decodeFile returns to img_picture. The comment says as much: an unreadable path leaves both sizes at -1, the loop ends at once, and a null bitmap clears the view. So one call to setPicture with a bad path blanks the screen and also overwrites image_path. Every later action then rests on that bad value.

In onCreate the path comes straight from getStringExtra("image_uri"). If the extra is absent, image_path becomes null. The stickers button and startEditor both build "file://" + image_path, which gives the literal string "file://null" to the next screen. Save renders the empty frm_picture layout and stores it as a new work. Nothing tells the user that the photo never loaded.

The frame branch of onActivityResult calls getStringArrayListExtra("Frame_Array") and indexes it with getIntExtra("Frame_Position", 0), with no check on either. A missing list gives a NullPointerException. A position of 5 against a list of three entries throws IndexOutOfBoundsException. Either one ends the activity in the middle of an edit.

usePicture treats null, the literal "finish" and a path that is not a file all the same way: nothing happens. For null and "finish" that is correct, because the comment says those mean no change. A real path that points at a missing file means the crop or text screen produced nothing usable, and the user's work is lost with no message. When the file exists but cannot be decoded, the current code has already called addImageArray before setPicture, so the unreadable file is recorded anyway and the view goes blank.

I want setPicture to return whether it succeeded, and to touch image_path and the view only when it did. It returns false straight after the bounds pass when outWidth or outHeight is not positive. That covers a missing file, a directory and a non-image file, since all three leave -1 there. The sampled decode is wrapped so that an OutOfMemoryError, or a null bitmap despite valid bounds, also counts as failure. That needs the Bitmap import. The 5000x3000 example in the loop comment still holds: it decodes at inSampleSize 4 to 1250x750. I move the -1 remark to the new early return so the comment stays true.

With that in place, onCreate can tell two cases apart. If the extra is missing, it says no photo was given. If the extra is present but setPicture returns false, it says the photo at that path could not be opened. In both cases I leave the screen open instead of calling finish. Showing a dialog and finishing at the same moment would probably dismiss the dialog before anyone reads it. A single private showError wraps alert.showAlert with getString(R.string.app_name) as the title, as saveWork already does. alert is probably set up by the base class before onCreate reaches this point, since saveWork relies on it for any LocalBaseActivity.

The buttons that need a picture go through requirePicture. It returns true when image_path is set, and otherwise shows one explanatory message and returns false. startEditor calls it first, so frames, crop and text are covered in one place. The save and stickers lambdas call it directly. I considered disabling those buttons instead. A disabled button gives no reason, though, and the buttons would need re-enabling after a later successful setPicture. The check at click time is simpler and always matches image_path. The blog button does not depend on the photo and stays untouched.

In the frame branch I read the position once. If the list is null or the position is outside zero to size minus one, I show a message asking the user to pick the frame again and leave img_frame as it was. The default of 0 when the index is missing stays. An empty list is now caught by the bounds check instead of throwing.

usePicture gains a short description of which result it handles ("cropped" or "text"), so its messages can name what was lost. Null and "finish" still return silently. A path that is not a file gets a "could not be found" message. A file that setPicture cannot decode gets a "could not be opened" message. addImageArray now runs only after setPicture succeeds, so a broken result file is no longer recorded as part of the work. For a valid result the outcome is the same as before: the path is added and the picture shown. Only the order of those two calls changes, and nothing between them reads the other's result.

saveWork is shared. StickerEditActivity calls it with its own frm_picture, so its signature and its success path must stay exactly as they are. I add two guards in front of the render. The first covers a null view or one with zero width or height. A layout that has not been measured yet probably makes getBitmapFromView fail inside bitmap creation, and a null view would crash outright. The second catches an OutOfMemoryError while rendering. Both report through a small static helper that puts the existing save_failed text first, followed by a one-sentence reason, under the app_name title. The existing alert for a null result from saveBitmap keeps its exact text, and the name passed to saveBitmap is still the size of imageArray. Adding the path, starting My Works and finishing happen as before.

Two examples show the difference. Suppose the screen is opened with image_uri pointing at a text file. Today the bounds pass leaves -1 by -1, the view is cleared, and image_path holds the text file's path. Tapping Crop then sends "file://" plus that path to the crop screen. Under the new lines setPicture returns false at the bounds check, image_path stays null, an alert names the path that could not be opened, and tapping Crop only shows the no-photo message. Second, a frame result with a three-element Frame_Array and Frame_Position 5 currently throws IndexOutOfBoundsException. With the change it shows the frame-not-found message and the earlier overlay stays.

A test should pin down several behaviours. A missing image_uri and an unreadable image_uri each leave image_path null and show a message. Editor buttons do nothing but alert when there is no picture. An out-of-range or missing frame list does not crash and leaves img_frame alone. A crop result naming a nonexistent file keeps the old picture and does not grow imageArray, while "finish" and null stay silent. saveWork on a zero-size view alerts without calling saveBitmap, and a successful save still adds the path and opens My Works for both callers.

@@ -9,6 +9,7 @@
 package com.pelvavex.photosuit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -46,45 +47,93 @@
         img_picture = findViewById(R.id.img_picture);
         img_frame = findViewById(R.id.img_frame);
         initImageLoader();
-        findViewById(R.id.btn_save).setOnClickListener(v -> saveWork(this, frm_picture));
+        findViewById(R.id.btn_save).setOnClickListener(v -> {
+            if (requirePicture()) {
+                saveWork(this, frm_picture);
+            }
+        });
         findViewById(R.id.btn_frames).setOnClickListener(v -> startEditor(FrameActivity.class, REQUEST_FRAME));
-        findViewById(R.id.btn_stickers).setOnClickListener(v -> startActivity(new Intent(this, BoysStickerActivity.class).putExtra("image_path", "file://" + image_path)));
+        findViewById(R.id.btn_stickers).setOnClickListener(v -> {
+            if (requirePicture()) {
+                startActivity(new Intent(this, BoysStickerActivity.class).putExtra("image_path", "file://" + image_path));
+            }
+        });
         findViewById(R.id.btn_text).setOnClickListener(v -> startEditor(TextActivity.class, REQUEST_TEXT));
         findViewById(R.id.btn_crop).setOnClickListener(v -> startEditor(CropActivity.class, REQUEST_CROP));
         findViewById(R.id.btn_blog).setOnClickListener(v -> startActivity(new Intent(this, BlogWebview.class)));
         // image_uri must hold a plain file path, because setPicture passes it straight to
-        // decodeFile.
-        setPicture(getIntent().getStringExtra("image_uri"));
+        // decodeFile. When it is missing or cannot be decoded the screen stays open without a
+        // picture, and the buttons that need one explain why they do nothing.
+        String path = getIntent().getStringExtra("image_uri");
+        if (path == null) {
+            showError("No photo was given to edit. Please go back and pick or take a photo.");
+        } else if (!setPicture(path)) {
+            showError("The photo at " + path + " could not be opened.");
+        }
         if (!AppUtils.isAdDisabled(getActivity())) {
             startLoadAdd(R.id.adLayout);
         }
     }
 
     /**
-     * Shows the picture at path, decoded at most 2048 pixels on its longer side.
-     */
-    private void setPicture(String path) {
-        image_path = path;
+     * Shows the picture at path, decoded at most 2048 pixels on its longer side, and returns
+     * whether it could be decoded. A failed decode leaves the current picture and image_path as
+     * they were.
+     */
+    private boolean setPicture(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions; it allocates no pixels and returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable path, or a file that is not an image, leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // inSampleSize doubles until the longer side fits. A 5000x3000 photo gives 2500 at 2 and
-        // 1250 at 4, so 4 is used and it decodes at 1250x750. An unreadable path leaves both sizes
-        // at -1, so the loop ends at once and a null bitmap clears the view.
+        // 1250 at 4, so 4 is used and it decodes at 1250x750.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
             options.inSampleSize *= 2;
         }
-        img_picture.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        image_path = path;
+        img_picture.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
      * Starts a screen that works on the current picture and returns its result here.
      */
     private void startEditor(Class<?> screen, int requestCode) {
+        if (!requirePicture()) {
+            return;
+        }
         startActivityForResult(new Intent(this, screen).putExtra("image_path", "file://" + image_path), requestCode);
+    }
+
+    /**
+     * Returns whether a picture is loaded, and tells the user when it is not, so that no screen
+     * is started on "file://null" and no empty picture is saved.
+     */
+    private boolean requirePicture() {
+        if (image_path != null) {
+            return true;
+        }
+        showError("There is no photo to work on. Please go back and pick or take a photo first.");
+        return false;
+    }
+
+    private void showError(String message) {
+        alert.showAlert(this, getString(R.string.app_name), message);
     }
 
     @Override
@@ -96,33 +145,61 @@
         }
         if (requestCode == REQUEST_FRAME) {
             ArrayList<String> frames = data.getStringArrayListExtra("Frame_Array");
+            int position = data.getIntExtra("Frame_Position", 0);
             // The frame is picked by its index in the returned list, with 0 when the index is
-            // missing, and shown in the overlay view.
-            imageLoader.displayImage(frames.get(data.getIntExtra("Frame_Position", 0)), img_frame);
+            // missing, and shown in the overlay view. A missing list or an index outside it
+            // leaves the overlay as it was.
+            if (frames == null || position < 0 || position >= frames.size()) {
+                showError("The chosen frame could not be found. Please pick it again.");
+                return;
+            }
+            imageLoader.displayImage(frames.get(position), img_frame);
         } else if (requestCode == REQUEST_CROP) {
-            usePicture(data.getStringExtra("cropp_path"));
+            usePicture(data.getStringExtra("cropp_path"), "cropped");
         } else if (requestCode == REQUEST_TEXT) {
-            usePicture(data.getStringExtra("text_path"));
-        }
-    }
-
-    /**
-     * A returned file becomes the current picture; "finish" or null leave it as it was.
-     */
-    private void usePicture(String path) {
-        if (path != null && new File(path).isFile()) {
-            addImageArray(path);
-            setPicture(path);
-        }
+            usePicture(data.getStringExtra("text_path"), "text");
+        }
+    }
+
+    /**
+     * A returned file becomes the current picture; "finish" or null leave it as it was. A path
+     * that names no readable image also leaves it as it was, and the user is told which result
+     * was lost.
+     */
+    private void usePicture(String path, String result) {
+        if (path == null || path.equals("finish")) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            showError("The " + result + " picture could not be found, so the photo is unchanged.");
+            return;
+        }
+        if (!setPicture(path)) {
+            showError("The " + result + " picture could not be opened, so the photo is unchanged.");
+            return;
+        }
+        addImageArray(path);
     }
 
     /**
      * Saves the picture shown in the view as a new work and opens My Works, which lists it.
      */
     static void saveWork(LocalBaseActivity activity, View picture) {
+        // A view that is missing or not laid out yet has no size to render.
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            showSaveFailed(activity, "The picture is not ready yet. Please try again in a moment.");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = AppUtils.getBitmapFromView(picture);
+        } catch (OutOfMemoryError e) {
+            showSaveFailed(activity, "There is not enough memory to render the picture.");
+            return;
+        }
         // The name given is the current size of imageArray as a string, for example "3" when it
         // holds three entries. A null path means the save failed.
-        String path = AppUtils.saveBitmap(activity, AppUtils.getBitmapFromView(picture), String.valueOf(imageArray.size()));
+        String path = AppUtils.saveBitmap(activity, bitmap, String.valueOf(imageArray.size()));
         if (path == null) {
             activity.alert.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.save_failed));
             return;
@@ -133,4 +210,11 @@
         // Finishing means that going back from My Works does not return to this screen.
         activity.finish();
     }
+
+    /**
+     * Tells the user that saving failed, followed by the reason.
+     */
+    private static void showSaveFailed(LocalBaseActivity activity, String reason) {
+        activity.alert.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.save_failed) + " " + reason);
+    }
 }
